While the catalog reset runs, the "iptv" preferences keep the "clean" phase at 0% until everything is finished, then jump straight to "done" at 100%. With a large catalog or a full cache directory, anything that shows this percentage looks frozen, and a slow reset cannot be told from a stuck one. The existing download_percent value should rise as tables are emptied and cached files are deleted. It should never go backwards during a run, and 100 should stay reserved for the final "done" state. What gets deleted, and the tolerance of failures, should stay as they are.

The service describes its own contract in the header comment: it writes a "clean" phase at 0%, empties the tables, deletes cached files, and at the end writes "done" at 100%. Between those two writes, nothing touches download_percent. The table deletes run back to back inside one transaction, and the file cleanup is a single call that reports nothing. A reader of the preferences therefore sees 0 for the whole run, however long it takes.

The work splits naturally into two parts, the database and the files, so I divide the range the same way. Each table is worth 10 points, which brings the four catalog tables and epg to 50. The database part as a whole ends at 60, and the remaining 10 points cover what follows the last delete, mainly the commit, which can take noticeable time on a big catalog. File deletion then moves from 60 to 95. The last 5 points are left to the final preferences write, so 100 still appears only together with "done".

For the tables, I replace the four near-identical DELETE statements with a loop over a fixed list, in the same order: live, movies, series, episodes. That way, the progress call is written once and the percentage follows from the index. The epg delete stays outside the list because it has its own catch and must not block the commit. Its progress step comes after that catch, so the value reaches 50 whether or not the epg delete worked.

The percentage means "this step is over", not "this step succeeded". If DELETE FROM series throws, the transaction rolls back and the outer catch swallows the error, as today. Under the present lines, download_percent is 0 at that moment and stays there. Under the new lines it has gone through 10 and 20 for live and movies, and it moves to 60 once the database block is left. I do not want it to fall back on a rollback, because a bar that runs backwards is more confusing than one that skips a few values.

The files need a different approach. A percentage needs a total, and the present code discovers files while it deletes them, so the total is unknown until the end. Reporting only after each named file and once after the cache directory would be simpler, but the cache directory probably holds most of the files, so the value would stall exactly where the wait is longest. I prefer to collect all targets into one list first and then delete them in a single loop.

The order inside that list matters. The recursive helper currently deletes children before their parent directory, because File.delete fails on a directory that is not empty. The new helper keeps the same traversal but adds to the list instead of deleting, so a subdirectory still follows its contents. The cache directory itself is never added, so it survives as before. The selection rules for filesDir do not change either, as only the action at the end of that check becomes an add.

As an example, take filesDir with one matching JSON file and cacheDir with a/b.txt. The list holds lista.m3u, lista_tmp.m3u, the JSON file, b.txt and then a, which makes 5 targets. The values after each are 67, 74, 81, 88 and 95. With the present code, the same run shows 0 until the final write. The two playlist names count even if those files do not exist, since delete simply returns false for them. They also mean that the list is never empty, so the division by its size is safe.

Collecting first has one small cost. A file created in the cache after the listing but before its directory is deleted is not in the list, so both the file and that directory remain. The present code has the same kind of window between listing a directory and deleting it, only shorter. For a cache reset I accept this, as a later reset picks the leftovers up.

Writing preferences for every file would be wasteful, since each apply schedules a disk write. The helper that publishes progress therefore compares the new value with the stored one and returns unless it is higher. With 1000 targets, the first gives 60 + 35 / 1000, which is 60 in integer arithmetic, so nothing is written. The whole file part then causes at most 35 writes. The same comparison keeps the value from falling, and it needs no field in the service, because the header already guarantees a write of 0 at the start of each run.

LoginActivity and VxLauncherBridgeActivity both refer to the service by its class, and neither the class name nor its intent handling changes for them. No new preference key appears, and the phase stays "clean" while the number rises. It still has to be checked that no screen treats a non-zero percentage as a sign that a download is running. That seems unlikely, given that download_phase exists to make the distinction.

A test should record the successive download_percent values for a run with a small nested cache directory and assert that they strictly rise, stay at or below 95 before "done", and end at 100. It should also check that the nested directories are gone while cacheDir still exists. A second case should make one of the catalog deletes fail, for instance with a missing table, and assert that the earlier deletes are rolled back, the value still reaches 60, and the file part still runs.

@@ -1,7 +1,8 @@
 /*
  * Resets the app's cached IPTV catalog when an intent reaches this background service. It first
  * writes a "clean" phase at 0% to the "iptv" preferences, then empties the catalog tables in one
- * transaction and deletes cached files from internal storage and the cache directory. Last, it
+ * transaction and deletes cached files from internal storage and the cache directory, raising the
+ * percentage (up to 95) as tables and files are processed. Last, it
  * clears every key in that preferences file, including the host, user and pass values that
  * DbAutoUpdateScheduler reads, and writes "done" at 100%. Database and file errors are swallowed,
  * so the final state is written even when some deletions did not happen.
@@ -11,8 +12,20 @@
 import android.app.IntentService
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 
 class DBCleanService: IntentService("DBCleanService") {
+    private companion object {
+        // Tabelas do catálogo; a EPG fica de fora porque a falha dela é ignorada
+        val TABELAS = listOf("live", "movies", "series", "episodes")
+
+        // Each table is worth 10 points, the database part ends at 60 and the file part at 95.
+        // 100 is written only together with the "done" phase.
+        const val PERCENT_TABELA = 10
+        const val PERCENT_BANCO = 60
+        const val PERCENT_ARQUIVOS = 95
+    }
+
     override fun onHandleIntent(intent: Intent?) {
         val sp = getSharedPreferences("iptv", Context.MODE_PRIVATE)
         sp.edit()
@@ -35,12 +48,13 @@
             // failure does not block the commit.
             db.beginTransaction()
             try {
-                db.execSQL("DELETE FROM live")
-                db.execSQL("DELETE FROM movies")
-                db.execSQL("DELETE FROM series")
-                db.execSQL("DELETE FROM episodes")
+                TABELAS.forEachIndexed { i, tabela ->
+                    db.execSQL("DELETE FROM $tabela")
+                    publicarProgresso(sp, PERCENT_TABELA * (i + 1))
+                }
                 // EPG: limpa também (falha ignorada)
                 try { db.execSQL("DELETE FROM epg") } catch (_: Exception) {}
+                publicarProgresso(sp, PERCENT_TABELA * (TABELAS.size + 1))
                 db.setTransactionSuccessful()
             } finally {
                 db.endTransaction()
@@ -49,8 +63,9 @@
             db.execSQL("PRAGMA optimize")
         } catch (_: Exception) {}
 
-        // Runs even when the database step failed.
-        limparArquivos()
+        // Both run even when the database step failed.
+        publicarProgresso(sp, PERCENT_BANCO)
+        limparArquivos(sp)
 
         // Limpa as preferências e marca o progresso como concluído
         sp.edit()
@@ -64,11 +79,14 @@
 
     /**
      * Deletes only plain files at the top level of filesDir and does not enter subdirectories. The
-     * name checks for "epg" and "meta" ignore case, so "EPG_data.xml" is deleted too.
+     * name checks for "epg" and "meta" ignore case, so "EPG_data.xml" is deleted too. The contents
+     * of cacheDir go as well. All targets are collected before the first delete, because the
+     * percentage needs a known total.
      */
-    private fun limparArquivos() {
-        try { java.io.File(filesDir, "lista.m3u").delete() } catch (_: Exception) {}
-        try { java.io.File(filesDir, "lista_tmp.m3u").delete() } catch (_: Exception) {}
+    private fun limparArquivos(sp: SharedPreferences) {
+        val alvos = ArrayList<java.io.File>()
+        alvos.add(java.io.File(filesDir, "lista.m3u"))
+        alvos.add(java.io.File(filesDir, "lista_tmp.m3u"))
 
         // Apaga caches JSON / .cache / meta / EPG do app
         val raiz = filesDir
@@ -76,23 +94,35 @@
         val arquivos = raiz.listFiles()
         arquivos?.forEach { f ->
             if (f.isFile && (f.name.endsWith(".json") || f.name.endsWith(".cache") || f.name.contains("epg", true) || f.name.contains("meta", true))) {
-                try { f.delete() } catch (_: Exception) {}
+                alvos.add(f)
             }
         }
 
-        limparDir(cacheDir)
+        listarDir(cacheDir, alvos)
+
+        val faixa = PERCENT_ARQUIVOS - PERCENT_BANCO
+        alvos.forEachIndexed { i, f ->
+            try { f.delete() } catch (_: Exception) {}
+            publicarProgresso(sp, PERCENT_BANCO + faixa * (i + 1) / alvos.size)
+        }
     }
 
     /**
-     * Deletes children depth-first, so each subdirectory is already empty before its own delete.
-     * The directory itself is kept, so for cacheDir/a/b.txt, b.txt goes first, then a, and
-     * cacheDir stays.
+     * Adds children depth-first, so each subdirectory comes after its contents and is already
+     * empty when it is deleted. The directory itself is not added, so for cacheDir/a/b.txt, b.txt
+     * goes first, then a, and cacheDir stays.
      */
-    private fun limparDir(dir: java.io.File?) {
+    private fun listarDir(dir: java.io.File?, alvos: MutableList<java.io.File>) {
         if (dir == null || !dir.exists()) return
         dir.listFiles()?.forEach {
-            if (it.isDirectory) limparDir(it)
-            try { it.delete() } catch (_: Exception) {}
+            if (it.isDirectory) listarDir(it, alvos)
+            alvos.add(it)
         }
     }
+
+    /** Writes only a higher percentage, so the value never falls and repeats cost no disk write. */
+    private fun publicarProgresso(sp: SharedPreferences, percent: Int) {
+        if (percent <= sp.getInt("download_percent", 0)) return
+        sp.edit().putInt("download_percent", percent).apply()
+    }
 }
